The editor tests share global state that no test puts back. The failed-save test points `AppConfig.EDIT_IMAGE_DIR` into a plain file and leaves it there. Robolectric keeps static fields between tests in the same sandbox, so any save test that runs afterwards writes into a broken directory and waits for a callback that never comes. The editors the tests open are never destroyed, and the generated picture, the saved JPEG and the plain file stay on disk. Each test should start from the same state whichever tests ran before it.

The class sets up its world in `setUp`. It draws a striped picture, writes it as `picture.png` into the cache directory, installs the save callback and opens an editor through `open`. There is no matching cleanup. For most of the state that does not matter, because each test gets a new instance and new fields. Two things outlive the instance: static fields of other classes, and activities and files that nobody closes or deletes.

The clearest case is `failedSaveShowsAToastAndStays`. To make the save fail it assigns `AppConfig.EDIT_IMAGE_DIR = notADir.getPath() + "/"`, so the directory becomes something like `<cache>/plain-file/`, inside a regular file. Nothing sets it back. Robolectric runs tests that share a configuration in one sandbox, and the classes loaded there keep their static fields. After that test, `AppConfig.EDIT_IMAGE_DIR` still names a path under a plain file.

Now take `doneSavesAJpegAndHandsItsPathBack`. It taps `tvLastFinish` and waits with `TestServer.await(() -> savedPath[0] != null)`. If it runs after the failed-save test, the editor tries to write under the plain file and fails. The callback never fires, and the await ends without a path. Even if it got that far, its parent-directory check compares against `AppConfig.EDIT_IMAGE_DIR` read at assertion time, which is the leaked value and not the real directory. JUnit 4 does not promise declaration order, so whether this bites depends on an order the class does not control. A rename or a new test could expose it.

My fix is to record `AppConfig.EDIT_IMAGE_DIR` at the very top of `setUp`, before any test can touch it, and to put it back in an `@After` method. I considered a try/finally inside the failed-save test. It would fix this one assignment, but every later test that changes the directory would need its own copy. A teardown that restores whatever `setUp` recorded covers all of them.

The recorded value also sharpens the directory check in the save test. That test now compares the JPEG's parent with the directory captured in `setUp`, not with whatever the static field holds at that moment. Inside the test the two are equal. The recorded value simply states the intent: the file must land in the directory the test began with.

The second leak is the activities. `open` calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Robolectric never destroys these activities. Calling `finish` through `tvLastFinish` or `ivFinishActivty` only sets `isFinishing`; the activity is never paused, stopped or destroyed. The save test even opens a second editor with a null path. Anything these editors post to the main looper, or hold in their save machinery, can outlive the test. The next test's `shadowOf(Looper.getMainLooper()).idle()` in `open` could then run it.

To fix that, `open` keeps each `ActivityController` in a list and returns `controller.get()`. The teardown then drives each one through `pause().stop().destroy()`, in reverse order of opening. It ends with one more `idle()` so that work posted during destruction runs now and not in the next test. `open` has to stop being static for this, since it now writes to an instance list. Its single other caller, `open(null)` inside the save test, calls it unqualified, so it compiles unchanged. An activity that has called `finish` but was never destroyed is still resumed as far as the controller knows, so `pause` is a valid next step. No test here destroys an activity itself, so nothing gets destroyed twice.

The third leak is files. `setUp` writes `picture.png` for every test. The save test leaves a JPEG in the save directory. The failed-save test creates `plain-file` in the cache directory. The comment on `createNewFile` already admits the file may be left over from earlier ("returns false when the file already exists, so isFile covers that case"). That check copes with the leftover, but it does not remove it. I record each of these files in a list and delete them in the teardown.

I ignore the result of `delete`. `picture.png` is always there. The JPEG is registered only after the path came back, so it exists. `plain-file` was just created or found. A missing file would not be an error worth failing a test over in any case.

I also considered resetting the data callback in the teardown. `setUp` already installs a new one before every editor opens, so the next test never sees a stale callback. I leave it alone.

The order inside the teardown matters. The editors are destroyed and the looper drained first, while the save directory still has the test's value. Anything a dying editor finishes then sees the same state the test did. Only after that is the directory restored and the files deleted. Deleting `picture.png` before the editors were destroyed could pull the file out from under an editor that was still loading it.

Two example runs show the difference. If the failed-save test runs first and the save test second, the save test today starts with `EDIT_IMAGE_DIR` at `<cache>/plain-file/`. The save fails, the toast appears, and `savedPath[0]` stays null. With the teardown, the second test starts with the recorded original value, saves a JPEG there, and its parent equals `new File(editImageDir)`. In the reverse order nothing changes for the failed-save test. It still finds no `plain-file` left by an earlier test, because the save test before it makes none.

No assertion becomes weaker. Each test keeps every check it had. The save test's directory check now uses a value that cannot be polluted.

The change touches the imports (`org.junit.After`, `ActivityController`, `ArrayList`, `List`), the fields, `setUp`, `open`, the new teardown, the save test and the failed-save test. All of it serves the one goal: a test's outcome must not depend on which test ran before it in the same sandbox.

@@ -28,12 +28,14 @@
 
 import com.cyvimex.zhangshangbaiyin.databinding.ActivityEditPicBinding;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +43,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import config.AppConfig;
 import photoedit.PhotoEditManager;
@@ -73,9 +77,24 @@
      * save succeeds.
      */
     private final String[] savedPath = new String[1];
+    /**
+     * AppConfig.EDIT_IMAGE_DIR as it was when the test began. Robolectric keeps static fields
+     * between tests of one sandbox, so tearDown puts it back for whichever test runs next.
+     */
+    private String editImageDir;
+    /**
+     * Every editor the test opens, destroyed in tearDown; Robolectric never destroys them itself.
+     */
+    private final List<ActivityController<EditPicActivity>> controllers = new ArrayList<>();
+    /**
+     * Files the test writes into the cache or save directory, deleted in tearDown.
+     */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
+        // Recorded before anything in the test can change it, so tearDown can restore it.
+        editImageDir = AppConfig.EDIT_IMAGE_DIR;
         picture = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 160; y++) {
             for (int x = 0; x < 200; x++) {
@@ -85,6 +104,7 @@
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        written.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG at quality 100 is lossless, so the file the editor loads matches picture pixel
             // for pixel, which every sameAs check needs.
@@ -96,13 +116,39 @@
         binding = activity.getBinding();
     }
 
-    private static EditPicActivity open(String path) {
+    /**
+     * Opens an editor on path and keeps its controller, so that tearDown can destroy it.
+     */
+    private EditPicActivity open(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPicActivity.class).putExtra("path", path);
-        EditPicActivity activity = Robolectric.buildActivity(EditPicActivity.class, intent).setup().get();
+        ActivityController<EditPicActivity> controller = Robolectric.buildActivity(EditPicActivity.class, intent).setup();
+        controllers.add(controller);
         // Runs everything posted to the main looper, so the picture has loaded into imgView before
         // the test touches it.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Undoes what a test leaves outside its own instance. Tests of one configuration share a
+     * sandbox whose static fields keep their values, so without this a test could meet the save
+     * directory, the editors or the files of whichever test ran before it.
+     */
+    @After
+    public void tearDown() {
+        // Last opened first. An editor that called finish is still resumed until it is destroyed.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        // Runs what the destroyed editors posted, so none of it lands in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+        // failedSaveShowsAToastAndStays points the save directory into a plain file; later tests
+        // must save to the real one.
+        AppConfig.EDIT_IMAGE_DIR = editImageDir;
+        for (File file : written) {
+            // Every registered file was written or found by the test; the result is not needed.
+            file.delete();
+        }
     }
 
     @Test
@@ -237,7 +283,10 @@
         TestServer.await(() -> savedPath[0] != null);
 
         File saved = new File(savedPath[0]);
-        assertEquals(new File(AppConfig.EDIT_IMAGE_DIR), saved.getParentFile());
+        written.add(saved);
+        // Compared with the directory recorded in setUp, so a value left behind by another test
+        // cannot pass for the right one.
+        assertEquals(new File(editImageDir), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg"));
         try (FileInputStream in = new FileInputStream(saved)) {
             // 0xFF followed by 0xD8 is the JPEG start-of-image marker.
@@ -289,9 +338,11 @@
     @Test
     public void failedSaveShowsAToastAndStays() throws IOException {
         File notADir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain-file");
+        written.add(notADir);
         // createNewFile returns false when the file already exists, so isFile covers that case.
         assertTrue(notADir.createNewFile() || notADir.isFile());
-        // Points the save directory inside that file, so no path under it can be created.
+        // Points the save directory inside that file, so no path under it can be created;
+        // tearDown restores the directory recorded in setUp.
         AppConfig.EDIT_IMAGE_DIR = notADir.getPath() + "/";
         binding.tvLastFinish.performClick();
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
